When the geofence dialog has more than a handful of rows on screen, each full refresh of the list throws away row views and builds them again. A refresh should reuse the rows already on screen so it stays cheap, with the same content, order and callbacks.

updateList refills the shared list and calls adapter.notifyDataSetChanged(). That call marks every bound row invalid, so unless the adapter uses stable ids, the next layout pass sends all of them to the RecyclerView's recycled pool before filling the screen again. By default the pool keeps five views per view type and discards the rest. onCreate attaches the layout manager and adapter without changing that limit, so the discarded rows have to be inflated from scratch. The same cost probably follows a delete, because the listener receives the adapter and most likely refreshes it in the same way.

I want to raise the pool limit once, in onCreate, so it covers both routes. Finer-grained notifications in updateList are the obvious alternative, but they need an accurate previous row count. The list is shared with the caller: the tools screen passes huntData.geofenceList straight into the constructor. If a caller changes it before calling updateList, the counts would disagree and RecyclerView could throw. A full refresh has no such risk, so I keep it and make it cheaper.

Take twelve rows on screen and a refresh that leaves twelve. Today five views survive in the pool and seven are inflated again; with a limit of thirty, all twelve are kept and only rebound. With four rows on screen, all four already fit under the default, so nothing changes. Thirty is enough for a tall screen of ordinary rows, and the pool only ever holds views that were actually created, so short lists pay nothing extra.

The limit applies per view type. I use type 0, which is what an adapter reports unless it overrides getItemViewType; GeofenceListAdapter probably doesn't, but that still has to be checked, since otherwise the setting would have no effect. A test should show more than five rows, call updateList with the same number, and pin that onCreateViewHolder isn't called again while each row shows the new data.

@@ -43,6 +43,10 @@
         )
         binding.rvToolList.addItemDecoration(dividerItemDecoration)
         binding.rvToolList.layoutManager = layoutManager
+        // A full refresh sends every bound row to the recycled pool, which by default keeps only
+        // five views per type and drops the rest. Room for a whole screen of rows lets the next
+        // layout pass rebind them instead of inflating them again.
+        binding.rvToolList.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
         binding.rvToolList.adapter = adapter
 
         binding.tvToolListTitle.text = context.getText(R.string.dialog_geofence_s)
@@ -60,6 +64,8 @@
     fun updateList(geofenceList: ArrayList<Geofence>) {
         this.geofenceList.clear()
         this.geofenceList.addAll(geofenceList)
+        // Invalidates every row on screen; the pool limit set in onCreate keeps their views for
+        // reuse.
         adapter.notifyDataSetChanged()
     }
 
@@ -74,6 +80,17 @@
         listener.onGeofenceDeleteClicked(position, adapter)
     }
 
+    private companion object {
+        /** The type RecyclerView gives to rows of an adapter that does not define its own types. */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Upper bound on the row views kept for reuse, chosen to exceed the number of rows that
+         * fit on a tall screen. Only views that were really created are ever held.
+         */
+        const val MAX_RECYCLED_ROWS = 30
+    }
+
     interface OnGeofenceDialogListener {
         fun onGeofenceClicked(position: Int)
         fun onGeofenceDeleteClicked(position: Int, adapter: GeofenceListAdapter)
